The player screen takes three kinds of extra: a live entity, a feed card, or a bare hashed id, which is what a push notification passes. Today the bare hashed id is only tested when the native player library is missing and the screen falls back to the web page. Nothing checks that a push with the library present loads the live by its id and plays it natively, for either a replay or a running live. That is the path users reach from notifications. Both cases should be covered, without loosening any existing check.

The test class opens the HuanXin player with a "live" extra in the live-list test, the report test and the delete test, opens the two older screens with a "live" extra in the older-screens test, and opens the HuanXin player with a "home_live" feed card in the two replay tests. The only test that passes a bare "hashed_id" is pushOnACpuWithoutTheNativePlayerOpensTheWebPage. It first sets SDLActivity.libraryLoaded to false, then checks that the screen finishes and starts MessageNotificationActivity. The header comment says the class opens the screens "with each kind of extra they accept". For the hashed id that holds only for the failure branch.

A bare hashed id differs from the other two extras in one way that matters. The screen has no entity to start from. It has to fetch the live from the backend before it can show the host, put its SurfaceView into framecontainer, decide between the live layout and the replay layout, and join "group-" plus the id. The other extras hand over an entity that is already filled. So the push path probably takes its own route through the screen, and a break there, such as a missing host name, no player view, no group join, or a wrong replay/live decision, would go unnoticed. It is also the route a user takes from a notification. That is the gap I want to close.

I want two cases, because the screen behaves differently for a replay and for a live. For the replay I use the seeded REPLAY id. Its timing is already pinned by the feed-card test. At 25 s of replay time the list holds "王浩然 加入了房间" and "王浩然 晚上好" and the viewer count is "1". Reusing those exact values shows that the push route ends in the same replay as the feed route. If the fetched entity differed from the feed card in some field the replay depends on, the rows or the count would differ.

The new replay case runs like this. It logs in as 13800000006 and sets SDLActivity.sourceDuration to 45 minutes. It opens the screen with only the hashed id, waits for live_name to read "林晓雨", then waits for the player view. It checks that replay_progress_tr is visible, starts the surface, waits for "45:00", and idles 25 s. It also asserts two things the fallback test asserts the other way round. getNextStartedActivity() must be null, so no web screen was started, and the screen must not be finishing. With libraryLoaded true, which tearDown() restores after each test, these two assertions are what separate the native branch from the fallback.

For the live I follow the live-list test but go in with the bare id. newLive("13800000007", "pass1007") creates a fresh live whose host name is "周琳"; the delete test already relies on that pairing. The viewer 13800000006 then logs in and the screen opens with push(hashedId). The test waits for "周琳" and for a type 0 message in "group-" plus the id that carries a sender. It checks that the sender is the viewer's id and that the viewer count is "1". It then starts the surface and waits until the tap area is visible. It sends "主播好" and checks both the group attribute and the list row "name 主播好". Finally it closes the screen, takes the controller out of opened with remove(0) as the live-list test does, and waits for the type 3 leave message. Likes and follows I leave to the existing test. They don't depend on how the screen got its entity, and the follow would need undoing again.

One detail matters for ordering. In the live-list test startSurface is called right after the join wait, and the live entity was already there at onCreate. With a bare id, framecontainer may still be empty when the join arrives, because both wait on the same fetch. startSurface takes child 0 of framecontainer and casts it to SurfaceView, so calling it too early would fail with a null pointer rather than an assertion. Both new cases therefore wait for the player view before they call startSurface.

That wait already exists inline in the feed-card replay test. It checks that framecontainer is non-null and has exactly one child. I move it into a small helper and use it in all three places. The replay test keeps the same condition and the same "the player" label, so its check is unchanged. Duplicating a two-line lambda three times would invite drift in the condition. I leave the seek-before-first-page test alone. Its loop deliberately runs one looper task at a time and must stop as soon as the view appears, before the first page of replies. A TestBackend.await would idle past that moment.

Building the push extras is two lines, a new Bundle and a putString under "hashed_id", and it would now appear three times. I add a helper that returns that Bundle and use it in the fallback test too. The fallback test then opens the screen with exactly the same extras as before: one string, key "hashed_id", value REPLAY. Every assertion after it stays as it is. Naming the helper after the notification also documents where that shape of extras comes from, which the bare putString never said.

I consider a third case: a push for a hashed id the backend doesn't know. Nothing in this class shows what the screen does then, whether it shows a toast, finishes, or opens the web page anyway. Any assertion would be a guess about product behaviour, not a check of a known contract, so I leave it out. The same reasoning rules out pushing into the older LivePlayerActivity and LivePlayerActivityMilaNix screens. The existing test only ever gives them a "live" extra, and I don't know that they read "hashed_id" at all.

Static state needs care. The replay case sets SDLActivity.sourceDuration, and tearDown() already puts it back to 0. The replay case doesn't touch libraryLoaded. It relies on tearDown() having reset it to true after the fallback test, which is exactly why that reset exists. The live case creates its live with a nanoTime-based id, so its group is fresh and typed() can't pick up a join left by another test. That is the same guarantee the live-list test depends on when it asserts "1" viewers.

Here is how the same input plays out before and after. Take the extras {"hashed_id": "a3f9-1001-0001"} with libraryLoaded false. The fallback test asserts the screen finishes and starts MessageNotificationActivity, and that the web view loads the backend URL plus "/web/live/?hashed_id=a3f9-1001-0001". That stays the same, since push(REPLAY) builds the identical Bundle. With libraryLoaded true, the same extras are exercised nowhere today. Under the new case they must produce "林晓雨", one player view, a visible progress row, "45:00", and at 25 s the two rows and a count of "1", with no started activity.

Take the extras {"hashed_id": "player-<nanoTime>"} for a live just created by 13800000007. Today nothing exercises them. Under the new case they must produce "周琳" as the host, a type 0 message from the viewer's id, and a viewer count of "1". After the comment they must produce a type 1 message with content "主播好" and a matching list row, and on destroy a type 3 message.

The header comment lists what the class checks. I extend it so it says the bare hashed id is covered natively for both a replay and a live, not only through the web fallback. The rest of the header, about the backend, the chat group, the message types, startSurface, looper idling and tearDown, stays true and unchanged. No existing assertion is removed or weakened. Besides the header, the only existing lines that change are the extras construction in the fallback test and the inline wait in the replay test, and both keep their exact meaning.

@@ -1,8 +1,9 @@
 /*
  * Opens the player screens with each kind of extra they accept (a live entity, a feed card, a bare
- * hashed id). It checks watching a live, a replay with timed messages and stars, reporting,
- * deleting one's own live, the web fallback when the native player library is missing, and two
- * older player screens. The backend replacement serves lives and a seeded replay. The chat
+ * hashed id as a push notification passes it). It checks watching a live, a replay with timed
+ * messages and stars, reporting, deleting one's own live, the web fallback when the native player
+ * library is missing, the native player opened from a bare hashed id for both a replay and a live,
+ * and two older player screens. The backend replacement serves lives and a seeded replay. The chat
  * replacement holds the group named "group-" plus the hashed id, where the player posts typed
  * messages: 0 for a join, 1 for a comment, 2 for a batch of stars, 3 for leaving. Robolectric
  * never creates surfaces, so startSurface() stands in to start playback, and idling the main
@@ -187,8 +188,7 @@
         Activity player = open(LivePlayerActivityHuanXin.class, extras);
         // The player's view is added to framecontainer once the live has loaded, and for a replay
         // the progress row shows too.
-        TestBackend.await("the player", () -> player.findViewById(R.id.framecontainer) != null
-                && ((ViewGroup) player.findViewById(R.id.framecontainer)).getChildCount() == 1);
+        awaitPlayerView(player);
         assertEquals(View.VISIBLE, player.findViewById(R.id.replay_progress_tr).getVisibility());
         startSurface(player);
         TestBackend.await("the replay opened", () -> "45:00".equals(text(player.getWindow().getDecorView(), R.id.replay_total_time)));
@@ -319,9 +319,7 @@
         // With the native library marked as not loaded, the screen starts the web screen instead
         // of playing, and finishes.
         SDLActivity.libraryLoaded = false;
-        Bundle extras = new Bundle();
-        extras.putString("hashed_id", REPLAY);
-        Activity player = open(LivePlayerActivityHuanXin.class, extras);
+        Activity player = open(LivePlayerActivityHuanXin.class, push(REPLAY));
         TestBackend.await("the fallback", player::isFinishing);
         Intent web = shadowOf(player).getNextStartedActivity();
         assertEquals(MessageNotificationActivity.class.getName(), web.getComponent().getClassName());
@@ -334,6 +332,62 @@
     }
 
     @Test
+    public void pushWithAHashedIdOpensTheNativeReplay() {
+        login("13800000006", "pass1006");
+        // With the native library loaded (as tearDown() leaves it), a bare hashed id makes the
+        // screen fetch the live itself and play it natively instead of opening the web page.
+        SDLActivity.sourceDuration = 45 * 60 * 1000;
+        Activity player = open(LivePlayerActivityHuanXin.class, push(REPLAY));
+        // The host's name appears once the live has been fetched by its hashed id.
+        TestBackend.await("the live", () -> "林晓雨".equals(text(player.getWindow().getDecorView(), R.id.live_name)));
+        awaitPlayerView(player);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.replay_progress_tr).getVisibility());
+        startSurface(player);
+        TestBackend.await("the replay opened", () -> "45:00".equals(text(player.getWindow().getDecorView(), R.id.replay_total_time)));
+
+        // The same timed messages as from the feed card: at 25 s the join at 5 s and the comment at
+        // 20 s are shown, and the viewer count is 1.
+        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+        TestBackend.await("the messages up to 25 s", () -> chat(player).size() == 2);
+        assertEquals(Arrays.asList("王浩然 加入了房间", "王浩然 晚上好"), chat(player));
+        assertEquals("1", text(player.getWindow().getDecorView(), R.id.live_user_number));
+        // No web screen was started and the player stays open.
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void pushWithAHashedIdOfALiveJoinsTheGroupAndComments() {
+        // The host of the new live stays logged in until the viewer signs in on the next line.
+        String hashedId = newLive("13800000007", "pass1007");
+        UserEntity me = login("13800000006", "pass1006");
+        Activity player = open(LivePlayerActivityHuanXin.class, push(hashedId));
+        String group = "group-" + hashedId;
+        // The host's name appears once the live has been fetched by its hashed id.
+        TestBackend.await("the live", () -> "周琳".equals(text(player.getWindow().getDecorView(), R.id.live_name)));
+        TestBackend.await("the join message in the group", () -> typed(group, 0) != null && typed(group, 0).getFrom() != null);
+        assertEquals(me.getId(), typed(group, 0).getFrom());
+        assertEquals("1", text(player.getWindow().getDecorView(), R.id.live_user_number));
+        // The player view may come after the join, since both wait on the fetch, so it is awaited
+        // before the surface starts playback.
+        awaitPlayerView(player);
+        startSurface(player);
+        TestBackend.await("the stream opened", () -> !isLoading(player));
+
+        ((EditText) player.findViewById(R.id.live_comment_edit)).setText("主播好");
+        player.findViewById(R.id.live_send).performClick();
+        TestBackend.await("the comment in the group", () -> typed(group, 1) != null && typed(group, 1).getFrom() != null);
+        assertEquals("主播好", attribute(typed(group, 1), "content"));
+        assertEquals(Arrays.asList(me.getName() + " 主播好"), chat(player));
+
+        player.findViewById(R.id.live_player_close).performClick();
+        assertTrue(player.isFinishing());
+        // Destroying the screen sends the type 3 leave message.
+        opened.remove(0).pause().stop().destroy();
+        TestBackend.await("the leave message in the group", () -> typed(group, 3) != null && typed(group, 3).getFrom() != null);
+    }
+
+    @Test
     public void theOlderPlayerScreensOpenAndLoadTheLive() {
         login("13800000006", "pass1006");
         Bundle extras = new Bundle();
@@ -360,6 +414,13 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /** The extras of a push notification: only the hashed id of the live. */
+    private static Bundle push(String hashedId) {
+        Bundle extras = new Bundle();
+        extras.putString("hashed_id", hashedId);
+        return extras;
     }
 
     /** What Robolectric never does: the surface appears and gets its size, which starts playback. */
@@ -380,6 +441,12 @@
     private static boolean isLoading(Activity player) {
         // The tap area stays hidden while the stream loads.
         return player.findViewById(R.id.live_player_rl).getVisibility() != View.VISIBLE;
+    }
+
+    /** Waits until the live has loaded and its player view is the one child of framecontainer. */
+    private static void awaitPlayerView(Activity player) {
+        TestBackend.await("the player", () -> player.findViewById(R.id.framecontainer) != null
+                && ((ViewGroup) player.findViewById(R.id.framecontainer)).getChildCount() == 1);
     }
 
     /** The chat rows as "name text". */
